Building a schedule's condition from form fields accepts settings that cannot describe a real schedule. An interval of zero or a missing interval comes out as "每隔0天" or "每隔null天". An empty weekday, month or week list silently eats a character of the description ("每年" turns into "每"). A weekday or month outside the name tables fails with a bare ArrayIndexOutOfBoundsException. Invalid settings should instead be refused with an IllegalArgumentException that names the field and the bad entry, before any condition is stored. Valid settings must keep producing exactly today's descriptions and JSON.

convertTriggerConditionForm turns the form fields into two strings: a JSON condition and a Chinese description. Every interval type builds its description by concatenation, so whatever sits in dayInterval, weekInterval, hourInterval, minuteInterval or secondInterval is printed as is. A null interval gives "每隔null天", and the map then probably serialises without that key, because fastjson leaves out null map values by default. A zero or negative interval gives a description like "每隔0天" and an interval the scheduler cannot act on. Nothing stops either one from being stored.

The list-based descriptions share a second weakness. The week branch, and each part of the month branch, loops over an Integer array, appends the looked-up name (or, for days of the month, the day) and a comma, and then calls deleteCharAt(length - 1) to drop the trailing comma. That trick only works when the loop ran at least once. With an empty daysOfWeek, the call removes the 的 of "每隔2周的", and the existing comment records this as if it were intended. With empty months, "每年" loses 年, and the day-cycle form then reads "每的1日". With empty weeksOfMonth, the 的 that was just appended is deleted again, so the week part drops out and the months join the weekdays with a single 的. None of these texts means anything, and the JSON stored beside them holds an empty array that will never fire.

The third gap is indexing. Each stored value is used directly as an index into WEEK_DAYS_NAME, MONTHS_NAME or WEEKS_NAME. A value outside the table throws ArrayIndexOutOfBoundsException with nothing but the index. A null entry throws NullPointerException from unboxing. The days-of-month loop has no table, but a negative entry prints "0日" or worse, and a null entry also fails on unboxing.

What I want is one rule, applied where the description is built. A type that needs an interval gets a positive one. A type that needs a list gets a non-empty list of valid entries. Anything else is refused with an IllegalArgumentException that names the field, and for lists the position and the value. The refusal has to happen before taskCondition and taskConditionDesc are assigned. That already holds in every branch, because both are assigned at the end of their case after the local map and buffer are complete, so an exception leaves the previous values in place.

For the lists I am writing one private static helper, appendNames. It takes the buffer, the field name, the values and the name table. It first checks that the array is neither null nor empty, then checks each entry against null, below zero, and at or past names.length. It writes the separator before every entry except the first, rather than stripping a trailing comma afterwards. That removes the deleteCharAt calls entirely, so there is no longer a case where the trim eats the wrong character. I type the table parameter as Object[], not String[]. The lookup only needs array indexing and StringBuffer.append(Object), which produces the same text as append(String) for string elements, and this avoids assuming more about how the name tables are declared than the current code shows.

The days-of-month list has no table, so it keeps its own loop. Before the loop it calls a small requireNotEmpty helper, which appendNames also uses. Inside, it refuses null or negative entries and writes the comma before each entry after the first. I keep the rule that anything above 30 prints 最后一天. There is no upper bound in the current lines to enforce, and the value 31 is clearly in use for the last day, so I do not invent one.

Intervals go through requirePositive, which returns the value so it can sit directly inside the map.put call. That keeps each interval case a single changed line. The week interval gets the same treatment as the other four, because "每隔0周" is as meaningless as "每隔0天".

I considered putting the checks in the setters. That would break the order-independent way the form is filled: a client sets the month arrays before or after monthCycleType, and fields that the chosen type does not use may legitimately stay empty. Only convertTriggerConditionForm knows which fields matter, so that is where the checks belong. I also considered a separate validate method that callers must remember to invoke. That would duplicate the switch, and it would leave the unsafe description code in place for anyone who forgets the call.

Two examples show the difference. With weekInterval 2 and daysOfWeek [1,3,5], the text is 每隔2周的 followed by the names at indexes 1, 3 and 5, comma-separated, both today and afterwards, and the JSON is unchanged. With weekInterval 2 and daysOfWeek empty, today the result is "每隔2周" with a stored empty weekday array. Afterwards the call throws IllegalArgumentException("daysOfWeek must contain at least one value"), and the previous condition stays. A month day-cycle form with months [0,5] and daysOfMonth [0,14,31] still describes the days as "1日,15日,最后一天". If months were empty, today it would yield "每的1日,…", and afterwards it is refused under the name months.

Edge cases follow from the checks. A null array passed through a setter used to throw NullPointerException at .length; it now gets the same IllegalArgumentException as an empty one. Arrays for the branch not chosen are still not looked at: a day-cycle month never touches weeksOfMonth, and a week task never touches months, so their default empty values remain harmless. The default branch for once-only and unknown types is untouched and still writes "仅触发一次" with an empty condition.

Reading back is unaffected. convertTriggerConditionObject parses whatever was stored, and the JSON produced for valid input has the same keys and values as before, because the map is built from the same fields in the same branches. Conditions already saved are therefore still read exactly as before, including any that a looser form let through earlier.

Two comments become false and need rewriting. The field comment says the empty defaults exist so that the description loops run zero times, and that a null would throw at .length. It should now say that an empty or null array is rejected when the chosen type uses it. The week comment describing the 的 being stripped for an empty daysOfWeek goes away, replaced by a statement that at least one valid weekday is required. The month comment about the joined parts stays accurate and moves next to the new calls. The days-of-month comment gains a note that null and negative entries are refused.

Existing tests that use valid values, such as an interval of 3 described as "每隔3天", the week list [1,3,5], and the month day list ending in 31, keep their results. New tests should pin down each refusal: a zero and a null interval for each interval type, an empty daysOfWeek, empty months in both month cycles, empty weeksOfMonth and daysOfWeekAndMonth in the week cycle, a weekday index equal to WEEK_DAYS_NAME.length, a null entry inside a list, and a negative day of month. Each test should also assert that taskCondition and taskConditionDesc keep their earlier values after the exception.

@@ -52,8 +52,9 @@
 	private Integer weekInterval;
 	
 	/**
-	 * The calendar arrays start empty rather than null, so the description loops run zero times
-	 * when a client never sets them; a null passed through a setter would throw at .length.
+	 * The calendar arrays start empty rather than null. convertTriggerConditionForm rejects an
+	 * empty or null array with IllegalArgumentException when the chosen type needs it, and leaves
+	 * the arrays that the type does not use untouched.
 	 */
 	@ApiModelProperty(value = "定时任务按周的星期集合")
 	private Integer[] daysOfWeek = new Integer[] {};
@@ -104,26 +105,20 @@
 		switch (taskExecuteType) {
     	case SystemConstant.DAY_TRIGGER_TYPE:
     		map.clear();
-    		map.put("dayInterval", dayInterval);
+    		map.put("dayInterval", requirePositive("dayInterval", dayInterval));
     		taskConditionDesc = "每隔" + dayInterval + "天";
     		taskCondition = JSON.toJSONString(map);
     		break;
     	case SystemConstant.WEEK_TRIGGER_TYPE:
     		map.clear();
-    		map.put("weekInterval", weekInterval);
+    		map.put("weekInterval", requirePositive("weekInterval", weekInterval));
     		map.put("daysOfWeek", daysOfWeek);
-    		// Each stored weekday is used as an index into WEEK_DAYS_NAME, so values must lie
-    		// inside that array. For weekInterval 2 and daysOfWeek [1,3], the text is 每隔2周的, then
-    		// the names at indexes 1 and 3 with a comma after each.
+    		// Each stored weekday is used as an index into WEEK_DAYS_NAME and must lie inside that
+    		// array, and at least one weekday is required. For weekInterval 2 and daysOfWeek [1,3],
+    		// the text is 每隔2周的 followed by the names at indexes 1 and 3 separated by a comma.
     		StringBuffer weekDays = new StringBuffer("");
     		weekDays.append("每隔" + weekInterval + "周的");
-    		for(int i=0;i<daysOfWeek.length;i++) {
-    			weekDays.append(SystemConstant.WEEK_DAYS_NAME[daysOfWeek[i]]);
-    			weekDays.append(",");
-    		}
-    		// Drops the trailing comma; with an empty daysOfWeek it removes the 的 of the prefix
-    		// instead, leaving 每隔2周.
-    		weekDays.deleteCharAt(weekDays.length() - 1);
+    		appendNames(weekDays, "daysOfWeek", daysOfWeek, SystemConstant.WEEK_DAYS_NAME);
     		taskConditionDesc = weekDays.toString();
     		taskCondition = JSON.toJSONString(map);
     		break;
@@ -132,47 +127,41 @@
     		map.put("months", months);
     		StringBuffer desc = new StringBuffer("");
 			desc.append("每年");
-    		for(int i=0;i<months.length;i++) {
-    			desc.append(SystemConstant.MONTHS_NAME[months[i]]);
-    			desc.append(",");
-    		}
-    		desc.deleteCharAt(desc.length() - 1);
+    		appendNames(desc, "months", months, SystemConstant.MONTHS_NAME);
     		// Only the week-cycle constant selects the week-of-month form; every other
     		// monthCycleType value is described as days of the month.
     		if(SystemConstant.WEEK_CYCLE_MONTH_TYPE == monthCycleType) {
-    			desc.append("的");
     			map.put("daysOfWeekAndMonth", daysOfWeekAndMonth);
     			map.put("weeksOfMonth", weeksOfMonth);
     			// Weeks are looked up by index in WEEKS_NAME and weekdays in WEEK_DAYS_NAME,
     			// giving months, then weeks, then weekdays, each list comma-separated and the
     			// parts joined by 的.
-    			for(int i=0;i<weeksOfMonth.length;i++) {
-    				desc.append(SystemConstant.WEEKS_NAME[weeksOfMonth[i]]);
-        			desc.append(",");
-        		}
-        		desc.deleteCharAt(desc.length() - 1);
     			desc.append("的");
-    			for(int i=0;i<daysOfWeekAndMonth.length;i++) {
-    				desc.append(SystemConstant.WEEK_DAYS_NAME[daysOfWeekAndMonth[i]]);
-        			desc.append(",");
-        		}
-        		desc.deleteCharAt(desc.length() - 1);
-        		taskConditionDesc = desc.toString();
+    			appendNames(desc, "weeksOfMonth", weeksOfMonth, SystemConstant.WEEKS_NAME);
+    			desc.append("的");
+    			appendNames(desc, "daysOfWeekAndMonth", daysOfWeekAndMonth, SystemConstant.WEEK_DAYS_NAME);
+    			taskConditionDesc = desc.toString();
     		} else {
     			map.put("daysOfMonth", daysOfMonth);
-    			desc.append("的"); 
+    			requireNotEmpty("daysOfMonth", daysOfMonth);
+    			desc.append("的");
     			for(int i=0;i<daysOfMonth.length;i++) {
     				// Days of month are stored zero-based: 0 prints 1日 and 30 prints 31日, while
-    				// any value above 30 prints 最后一天.
-    				if(daysOfMonth[i] > 30) {
+    				// any value above 30 prints 最后一天. Null and negative entries are rejected.
+    				Integer day = daysOfMonth[i];
+    				if(day == null || day < 0) {
+    					throw new IllegalArgumentException("daysOfMonth[" + i + "] is out of range: " + day);
+    				}
+    				if(i > 0) {
+    					desc.append(",");
+    				}
+    				if(day > 30) {
     					desc.append("最后一天");
     				} else {
-    					desc.append((daysOfMonth[i] + 1));
+    					desc.append((day + 1));
     					desc.append("日");
     				}
-        			desc.append(",");
-        		}
-    			desc.deleteCharAt(desc.length() - 1);
+    			}
     			taskConditionDesc = desc.toString();
     		}
     		// Both month forms reach this line, so the JSON carries months plus whichever day keys
@@ -181,19 +170,19 @@
     		break;
     	case SystemConstant.HOUR_TRIGGER_TYPE:
     		map.clear();
-    		map.put("hourInterval", hourInterval);
+    		map.put("hourInterval", requirePositive("hourInterval", hourInterval));
     		taskConditionDesc = "每隔" + hourInterval + "小时";
     		taskCondition = JSON.toJSONString(map);
     		break;
     	case SystemConstant.MINUTE_TRIGGER_TYPE:
     		map.clear();
-    		map.put("minuteInterval", minuteInterval);
+    		map.put("minuteInterval", requirePositive("minuteInterval", minuteInterval));
     		taskConditionDesc = "每隔" + minuteInterval + "分钟";
     		taskCondition = JSON.toJSONString(map);
     		break;
     	case SystemConstant.SECOND_TRIGGER_TYPE:
     		map.clear();
-    		map.put("secondInterval", secondInterval);
+    		map.put("secondInterval", requirePositive("secondInterval", secondInterval));
     		taskConditionDesc = "每隔" + secondInterval + "秒";
     		taskCondition = JSON.toJSONString(map);
     		break;
@@ -204,6 +193,38 @@
     		taskCondition = "";
     		break;
     	}
+	}
+	
+	/**
+	 * Appends the name looked up by index for each value, separated by commas. The list must hold
+	 * at least one value and every value must be a valid index into names, otherwise an
+	 * IllegalArgumentException names the field and the offending entry.
+	 */
+	private static void appendNames(StringBuffer desc, String field, Integer[] values, Object[] names) {
+		requireNotEmpty(field, values);
+		for(int i=0;i<values.length;i++) {
+			Integer value = values[i];
+			if(value == null || value < 0 || value >= names.length) {
+				throw new IllegalArgumentException(field + "[" + i + "] is out of range: " + value);
+			}
+			if(i > 0) {
+				desc.append(",");
+			}
+			desc.append(names[value]);
+		}
+	}
+	
+	private static void requireNotEmpty(String field, Integer[] values) {
+		if(values == null || values.length == 0) {
+			throw new IllegalArgumentException(field + " must contain at least one value");
+		}
+	}
+	
+	private static Integer requirePositive(String field, Integer value) {
+		if(value == null || value <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive number: " + value);
+		}
+		return value;
 	}
 	
 	/**
